The test media provider answers a URI that names one image, video or song as though it named the whole kind. A query returns every file's row, the type comes back as null, and the file cannot be opened. A test with two pictures can therefore read the wrong one.

A URI ending in a file's id should give that file's row alone, its MIME type and its contents for reading. An unknown id should give no rows, no type and a file-not-found failure. Tests should get each file's URI when they add it. Queries for a whole kind must stay as they are.

The provider chooses its rows in query by looking for "/images/", "/video/" or "/audio/" inside the URI's path, and then sends out everything in the matching list. That works for a collection path such as /external/images/media. It goes wrong for /external/images/media/2, because that path also contains "/images/" and nothing looks at the trailing 2. The id is ignored, and the caller gets the whole kind.

Take two pictures, pier.png added first and hat.png second. Their ids are 1 and 2, since addImage hands row the current list size plus one. A query for /external/images/media/2 now yields two rows, with pier.png at the front. Code that asks for one item normally moves to the first row and reads it, so it gets pier.png when it asked for hat.png. With only one picture the answer happens to be right, which makes this an easy trap to miss.

The other two read operations have the same gap in a plainer form. getType returns null for every URI, even though each add method stores a MIME type in its row. Opening a file isn't handled at all: the behaviour inherited from ContentProvider throws FileNotFoundException. So code that takes a content URI and opens a stream on it has nothing to work with, though the real file is on disk.

What I want is one notion of a URI that names one file, shared by query, getType and opening. MediaStore's item URIs have a regular shape: the collection's path, whose last segment is "media", followed by the id. I test exactly that, namely that there are at least two path segments and the one before the last is "media". For /external/images/media the segment before the last is "images", so it remains a collection.

I prefer this to testing whether the last segment is a number. A path like /external/audio/albums/3 ends in a number too, but the 3 is an album's id and not a song's. Matching it against song ids would give a confident wrong answer. With the "media" test such a path keeps the answer it has now, every song, and so does one with more segments after the id. Those deserve their own treatment if a test ever needs them.

The id comparison can be done on text. The stored _ID is an integer, so String.valueOf gives "2" and I compare that with the last path segment. That spares me parsing, and with it the question of what to do when the segment is a word or a number too long for a long. Anything that isn't the id of an added file simply matches nothing.

In query I keep the full list of the kind for working out the columns and narrow only the rows that go out. This matters for an unknown id without a projection. If I narrowed first, the list would be empty and the cursor would have the single _ID column, as an empty kind does. Keeping the kind's list means /external/images/media/9 with two pictures gives zero rows but still the usual image columns, so looking up a column index works just as it does for a hit.

For a collection URI the new check in the loop is false at once, so each row goes out in the order it was added, and selection and sort order are still not applied. I did consider making the provider honour selection, because an app can also ask for one file with a condition on _ID. That means evaluating SQL conditions, and it would change results for every query that already passes a selection. It is a separate decision and a much riskier one.

getType becomes a lookup of the named row's MIME type: "image/png", "video/mp4" or "audio/mpeg", depending on the kind. For a collection, or an id nobody added, it stays null. The platform does have directory types for collections, but nothing here calls for them, and leaving null there keeps the change to the case that is actually wrong.

For opening, I override openFile, find the row the same way, and open the path in its DATA column read-only. A URI without a file behind it throws FileNotFoundException, the same exception type a caller gets today. Any mode other than "r" gets that exception as well. The class promises that writing operations change nothing, and handing out a writable descriptor would let the app alter a test's file behind that promise.

Tests also need a good way to obtain these URIs. They could build one from the collection URI and an id they count by hand, but that ties each test to the order of its own setup. Having addImage, addVideo and addMusic return the URI is simpler. The id equals the list's size once the row is in, so each method can append that size to its kind's external collection URI. Chat, publishing, order and show tests call these methods as bare statements, and a statement that ignores a return value still compiles and does what it did.

Thumbnails need a little care. Their paths contain "/images/" too, so the check for "/thumbnails" must remain ahead of the kinds. I move the whole choice of list into a helper with its order intact, because getType and openFile now need it as well as query. A thumbnail path therefore still finds an empty list, and it has no file to open. The comment at the top of the file also has to mention the narrowing and the returned URIs, or it would describe only half of what the provider does.

A test should add two pictures and a video, query the second picture's returned URI, and expect exactly one row with that picture's name. The video matters because its id is 1, the same as the first picture's, so it shows that ids are looked up within their kind. The test should then expect "image/png" as the type, and the file's own bytes when it is opened with "r". An id of 9 should give a cursor with no rows and a null type, with FileNotFoundException on opening, and so should mode "w" on a good URI. Querying the plain collection should still return both pictures in order.

One thing remains to be checked outside this class: how the Robolectric version in use routes ContentResolver's stream opening. Opening a file descriptor through the resolver probably reaches the provider, but some versions may serve openInputStream from their own registered streams instead. Calling openFile on the provider directly is the safe way to pin the behaviour, with a resolver-level check added once that routing is confirmed.

@@ -1,22 +1,27 @@
 /*
  * Serves the app's MediaStore queries from three static lists of rows that tests fill. install
  * clears the lists and registers the provider for the media authority. The add methods append one
- * row per file. query picks a list by the URI's path and copies the requested columns into a
- * MatrixCursor. The lists are static, so rows stay visible to every provider instance until the
+ * row per file and return the URI that names it. query picks a list by the URI's path, narrows it
+ * to one row when the URI names one file, and copies the requested columns into a MatrixCursor.
+ * getType and openFile answer only for a URI that names one file.
+ * The lists are static, so rows stay visible to every provider instance until the
  * next install, and install must come before the add calls.
  */
 package com.norsanor.business.show;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +49,8 @@
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
-    public static void addImage(File file, String album) {
+    /** Like the other add methods, returns the URI that names the added file alone. */
+    public static Uri addImage(File file, String album) {
         Map<String, Object> row = row(file, images.size() + 1);
         // The bucket id is the album name's hashCode, so images added under the same name share a
         // bucket.
@@ -52,22 +58,25 @@
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         images.add(row);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
     }
 
-    public static void addVideo(File file, long durationMillis) {
+    public static Uri addVideo(File file, long durationMillis) {
         Map<String, Object> row = row(file, videos.size() + 1);
         row.put(MediaStore.Video.Media.DURATION, durationMillis);
         row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         videos.add(row);
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.size());
     }
 
-    public static void addMusic(File file, String title, long durationMillis) {
+    public static Uri addMusic(File file, String title, long durationMillis) {
         Map<String, Object> row = row(file, audio.size() + 1);
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.DURATION, durationMillis);
         row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         audio.add(row);
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.size());
     }
 
     private static Map<String, Object> row(File file, int id) {
@@ -90,20 +99,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        // Thumbnail URIs also contain "/images/", so that test comes first and answers them with
-        // no rows. Any unmatched path gets no rows too.
-        List<Map<String, Object>> rows = path.contains("/thumbnails") ? new ArrayList<>()
-                : path.contains("/images/") ? images : path.contains("/video/") ? videos
-                : path.contains("/audio/") ? audio : new ArrayList<>();
+        List<Map<String, Object>> rows = kindOf(uri);
         // Without a projection, the first row's keys name the columns. An empty kind still needs
         // at least one column, so it gets _ID alone.
         String[] columns = projection != null ? projection
                 : rows.isEmpty() ? new String[]{MediaStore.MediaColumns._ID} : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Every row of the kind goes out in the order it was added, with selection and sort order
-        // not applied. A column a row lacks reads as null.
+        // Every row of the kind goes out in the order it was added, or only the named file's row
+        // when the URI names one, with selection and sort order not applied. A column a row lacks
+        // reads as null.
+        boolean oneFile = namesOneFile(uri);
+        Map<String, Object> named = fileAt(uri);
         for (Map<String, Object> row : rows) {
+            if (oneFile && row != named) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -115,6 +125,50 @@
 
     @Override
     public String getType(Uri uri) {
+        // Only a single file has a type here. A whole kind or an unknown id gets null.
+        Map<String, Object> row = fileAt(uri);
+        return row == null ? null : (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    /** Opens the file the URI names, for reading only, so the app cannot alter a test's file. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Map<String, Object> row = fileAt(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No media file at " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Media files open for reading only: " + uri);
+        }
+        File file = new File((String) row.get(MediaStore.MediaColumns.DATA));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private static List<Map<String, Object>> kindOf(Uri uri) {
+        String path = uri.getPath();
+        // Thumbnail URIs also contain "/images/", so that test comes first and answers them with
+        // no rows. Any unmatched path gets no rows too.
+        return path.contains("/thumbnails") ? new ArrayList<>()
+                : path.contains("/images/") ? images : path.contains("/video/") ? videos
+                : path.contains("/audio/") ? audio : new ArrayList<>();
+    }
+
+    private static boolean namesOneFile(Uri uri) {
+        // A kind's path ends in "media", and a file's path adds the id after it. Ids under other
+        // segments, such as "albums", do not name files.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && "media".equals(segments.get(segments.size() - 2));
+    }
+
+    /** The row of the one file the URI names, or null if it names a whole kind or an unknown id. */
+    private static Map<String, Object> fileAt(Uri uri) {
+        if (namesOneFile(uri)) {
+            for (Map<String, Object> row : kindOf(uri)) {
+                if (String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(uri.getLastPathSegment())) {
+                    return row;
+                }
+            }
+        }
         return null;
     }
 
